Chips for selected salary and experience sliders show the chosen value only when the entry's state is a Float. If the state is another numeric type, such as an Int or a Double, the title is silently built from the slider's minimum, so the chip misstates the active filter. Any numeric state should appear as the chosen value. Null and non-numeric states should still use the minimum.

For a selected slider entry, the SALARY and EXPERIENCE branches each work out the number for the chip title with `data.state as? Float ?: it.min`. That safe cast tests the exact boxed type and does no numeric conversion. An Int, Long or Double in `state` therefore fails the cast just as null does, and the formatter receives `it.min`. The existing comment says as much: a state of any other type ends up as the minimum. The cast suggests that `state` is loosely typed, so a whole number or a Double is probably a legal value there, and the user would then see a chip that contradicts the slider.

Take a SALARY entry whose `min` is 0f and whose `state` is the Int 25000. Today `amount` is 0f, so the chip describes the bottom of the range. With the conversion in place, `amount` is 25000f. An EXPERIENCE entry with `min` 1f and the Double 3.5 passes 1f as its lower bound today, and passes 3.5f afterwards. A Float state of 25000f gives 25000f both times, because calling `toFloat()` on a Float returns the same value.

I cast to `Number` and call `toFloat()`, which covers all the boxed numeric types in one step. A `when` with a case for Int, Long and Double would be longer and could still miss one. Both branches need the same rule, so I compute the value once, ahead of the `FilterChipData` call, and hand it to both formatters. If I widened each cast separately, the two could drift apart later. Parsing numeric strings is also possible, but nothing here suggests that text is a valid slider state, so a String keeps falling back to `it.min`.

A null state still yields `it.min`, and so does a Boolean. Zero needs no special care, because the elvis operator reacts only to null: an Int 0 becomes 0f and does not turn into the minimum. Very large Int or Long values, and many Doubles, lose some precision as a Float, but both formatters are already given Float values today, so I accept that. The value is now also computed for formatter types that do not use it, which costs only a cast and a property read. The file header and the comment in the SALARY branch both describe the Float-only rule, so they have to change too.

The signature of `invoke` stays as it is, and so does the no-argument constructor that the generated factory calls, so `UnifiedJobFeedFilterGroupUseCase` needs no change. Tests should pin down that Int, Long, Double and Float states of the same amount give the same title for a SALARY entry, with a similar case for EXPERIENCE. They should also check that null and a String give the title for `min`, and that an Int 0 with a non-zero `min` is titled from 0f.

@@ -1,9 +1,9 @@
 /*
  * Builds a display chip for each selected entry of each GROUP filter, in filter order and then
  * data order. A selected slider entry that has sliderInfo gets a title from the salary or
- * experience formatter. The value passed is its state when that state is a Float, and otherwise
- * the slider's min. Every other selected entry is titled with its filterName. Each chip carries
- * its group's groupID.
+ * experience formatter. The value passed is its state, converted to Float, when that state is any
+ * Number, and otherwise the slider's min. Every other selected entry is titled with its
+ * filterName. Each chip carries its group's groupID.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -42,26 +42,27 @@
                                 data.isSlider
                             }
                             ?.let {
+                                // The state may be of any numeric type. For example, an Int 25000
+                                // and a Double 25000.0 both become 25000f. A null state, or a
+                                // state that is not a Number, makes the as? cast fail, so it.min
+                                // is used.
+                                val sliderValue = (data.state as? Number)?.toFloat()
+                                    ?: it.min
                                 FilterChipData(
                                     id = data.id,
                                     title = when (it.formatterType) {
-                                        // For example, a Float state of 25000f is formatted as the
-                                        // amount. A null state, or a state of any other type,
-                                        // makes the as? cast fail, so it.min is used.
                                         SliderFormatterType.SALARY ->
                                             salaryFormatter.formatDescription(
                                                 prefix = it.formatterPrefix,
-                                                amount = data.state as? Float
-                                                    ?: it.min,
+                                                amount = sliderValue,
                                                 chipString = it.chipString
                                             )
-                                        // The state, or it.min, is passed as the lower bound and
-                                        // anyValue as max. Formatter types other than these two
-                                        // use filterName.
+                                        // sliderValue is passed as the lower bound and anyValue as
+                                        // max. Formatter types other than these two use
+                                        // filterName.
                                         SliderFormatterType.EXPERIENCE ->
                                             experienceFormatter.formatDescription(
-                                                min = data.state as? Float
-                                                    ?: it.min,
+                                                min = sliderValue,
                                                 chipString = it.chipString,
                                                 max = it.anyValue
                                             )
